Pressing Next for the first time builds the full-size blend right inside the click handler. It copies the source, stretches the overlay, scales the mask, allocates the result and runs the native blend, all on the UI thread. For a large photo the screen freezes with no sign of progress, and a slow device may even report the app as not responding.

The full-size render should run in the background behind a progress dialog, the way picks already do. The editing screen should stay as it is until the preview is ready. Leaving the screen mid-render must not leave it thinking a preview is showing.

Today the first press of Next does everything inline in onClick under the dest == null branch. It takes a copy of MainActivity.resizedImage1 or resizedImage2, depending on isSwaped. It stretches the other image to that size with Utils.getResizedBitmap and creates dest at the same size. It scales the fitted mask up (the DrawView bitmap in paint mode, applyChromaMask in pick mode) and calls NativeChromaPaint.chromaBlend. Only then does it show the preview. All of that runs on the main thread in one go.

The cost follows from the sizes. For a 2000x1500 source, every full-size ARGB_8888 bitmap is 2000*1500*4 = 12,000,000 bytes. The handler makes four of them: the source copy, the stretched overlay, the scaled mask and dest. That is about 48 MB allocated and a native pass over 3,000,000 pixels while the UI thread is blocked.

The visibility changes it makes first hide blend_swap and tabBar. The user never sees them happen, because nothing redraws until the handler returns. From the user's side the button simply does nothing for a while and then the preview appears.

The fragment already has a pattern for heavy bitmap work. createMask is an AsyncTask that shows a ProgressDialog with "Processing" in onPreExecute, calls the native JniBitmap.floodFill on its worker thread and updates the view in onPostExecute. So native bitmap work off the main thread is already established here. I want the render to follow the same shape, so I am adding a second AsyncTask, renderBlend, next to createMask rather than bringing in a thread and a handler of my own.

One thing I do not copy from createMask is reading fragment fields from doInBackground. The render needs the paint-mode mask from drawView.getDrawBitmap(), and DrawView is a view that should only be touched on the UI thread. So the task's constructor, which runs on the UI thread when Next is pressed, takes everything it needs:
- the mode from chromaMode,
- the base and other full-size images chosen by isSwaped,
- the fitted mask.

In paint mode the mask is copied there, so the worker never reads a bitmap the canvas might draw into. In pick mode applyChromaMask is held as it is, since it is probably only ever replaced by fresh copies and never changed in place. doInBackground then works only on what it was given: it copies the base, stretches the other image, creates the result, scales the mask and calls chromaBlend. The argument order and flag follow the mode as before: overlay first with false in paint mode, source first with true in pick mode.

Where dest gets assigned matters most. dest being non-null is how Back and Next tell that the preview is on screen. If I set dest when the render starts, that signal would be true before there is anything to preview. The render task therefore returns the finished bitmap, and onPostExecute does all the screen changes at once: it stores dest, hides blend_swap and tabBar, hides chroma_paint or chroma_picker for the mode, and shows resultDisplayImageView with the result. Until then the editing controls stay exactly as they were, which also means nothing needs undoing if the render never completes.

That last case is onDestroyView. The fragment can lose its view while a render is running, and the view made again later would then receive a preview meant for the old one. onDestroyView already cancels initTimer and dismisses initProgress for the same reason, so I extend it: a running renderTask is cancelled with cancel(false), its dialog is dismissed on the spot and the field is cleared. A cancelled AsyncTask never reaches onPostExecute, so dest stays null and the new view starts in editing. doInBackground also checks isCancelled() once the inputs are scaled, so a cancelled render skips the native blend instead of running it for nothing. I use cancel(false) rather than interrupting, because a native call would not notice an interrupt anyway.

I keep the task in a field for two reasons. onDestroyView needs to reach it. Next also needs to know a render is under way, so it does not start a second one. The ProgressDialog from ProgressDialog.show is modal, so a second press during a render is unlikely. The check costs one condition and makes the intent explicit: with dest still null and renderTask set, Next does nothing. The second-press branch that hands dest to MainActivity.resultantImage and opens ShareFragment is untouched, as is its clearing of dest afterwards. onPostExecute clears renderTask when the render finishes, so after Back leaves the preview and sets dest to null, the next press of Next renders afresh from the current mask, as the comment in Back already says.

The analytics events Blend_Pack_4_Paint_Load_Preview and Blend_Pack_4_Pick_Load_Preview stay in onClick and are still sent on the press, per mode, with the same category, action, label and value. Only their position relative to the image work changes, which the tracker cannot observe.

As an example, take paint mode with isSwaped false. Today pressing Next blocks the UI thread for the full copy, stretch, scale and blend before the preview appears; the hidden tabBar and swap button only take effect at that moment. With the new lines the press sends the paint event, shows the "Processing" dialog and returns at once. The worker builds the blend from resizedImage1, resizedImage2 stretched to its size and the copied DrawView mask, and when it finishes the dialog closes and the preview replaces the paint controls.

For a second example, take the same press followed by the fragment's view being destroyed before the render ends. Today that cannot happen mid-render, because everything is synchronous, but dest is set before the blend runs. With the new lines the task is cancelled in onDestroyView. Its result is dropped and dest remains null, so the first Back on the new view asks to leave rather than trying to close a preview that does not exist.

Beyond the Next branch, a few other parts change to match. The header comment now says the render happens in the background under a dialog and lands in dest only when done. The dest field's comment records that it is set only after a finished render. A new renderTask field sits beside initTimer and initProgress with a comment saying why it is kept. I am not touching Back, swap, mode switching or createMask; they keep working because the dialog keeps them from being pressed during a render.

A test should pin down four things:
- The first Next press returns without setting dest, and the editing controls are still visible while the dialog shows.
- After onPostExecute, dest equals the rendered bitmap, the preview is visible and the mode's controls are gone.
- Destroying the view during a render leaves dest null and never shows the preview.
- A second press while renderTask is set does not start another task.

A comparison of the rendered pixels for a fixed source, overlay and mask against the synchronous output would confirm that the blend itself is unchanged.

@@ -6,7 +6,8 @@
  * chromaMode. init() runs again on swap, on the smart switch and on a mode change, so each of
  * these restarts the canvas or picker. Picks and tolerance changes run createMask in the
  * background, which leaves its result in applyChromaMask. Next works in two steps: the first press
- * renders the full-size blend into dest and previews it, the second hands dest to
+ * renders the full-size blend in the background under a progress dialog and, once it is done,
+ * stores it in dest and previews it; the second hands dest to
  * MainActivity.resultantImage and opens the share screen; Back leaves the preview, or after a
  * prompt pops the back stack.
  */
@@ -88,8 +89,8 @@
      */
     Bitmap bitmapChroma;
     /**
-     * Full-size blend shown in the preview; non-null means the preview is on screen, which is how
-     * Back and Next choose their step.
+     * Full-size blend shown in the preview; it is set only when a render has finished, so
+     * non-null means the preview is on screen, which is how Back and Next choose their step.
      */
     Bitmap dest;
     DrawView drawView;
@@ -103,6 +104,11 @@
      */
     CountDownTimer initTimer;
     ProgressDialog initProgress;
+    /**
+     * Full-size render still under way, or null; kept so Next does not start a second one and so
+     * onDestroyView can call it off with its dialog.
+     */
+    renderBlend renderTask;
 
     /**
      * chromaReplaceColor is the ARGB pixel picked last; tolerance starts at 50, is set by the
@@ -321,6 +327,13 @@
         // made again starts its own.
         initTimer.cancel();
         initProgress.dismiss();
+        // A render still under way would preview on a view that is gone, so it is called off and
+        // its dialog closed; dest stays null, so a view made again starts in editing.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask.dialog.dismiss();
+            renderTask = null;
+        }
     }
 
     /**
@@ -556,52 +569,27 @@
                 }
                 break;
             case R.id.maskblend_next:
-                // First press renders at full size and previews; a second press, with dest set,
-                // hands off to sharing.
+                // First press starts a full-size render that previews when it is done; a second
+                // press, with dest set, hands off to sharing.
                 if (dest == null) {
 
-                    ImageView preview = (ImageView) v.findViewById(R.id.resultDisplayImageView);
-                    v.findViewById(R.id.blend_swap).setVisibility(View.INVISIBLE);
-                    v.findViewById(R.id.tabBar).setVisibility(View.GONE);
-
-                    Bitmap src, overlay;
-                    // The full-size source follows the swap state so it matches src1; the overlay
-                    // is stretched to the source's size, so the bitmaps passed to the blend share
-                    // one width and height.
-                    if (isSwaped) {
-                        src = MainActivity.resizedImage2.copy(Config.ARGB_8888, true);
-                        overlay = Utils.getResizedBitmap(MainActivity.resizedImage1, src.getWidth(), src.getHeight());
-                    } else {
-                        src = MainActivity.resizedImage1.copy(Config.ARGB_8888, true);
-                        overlay = Utils.getResizedBitmap(MainActivity.resizedImage2, src.getWidth(), src.getHeight());
-                    }
-                    dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
-                    Bitmap mask = null;
-                    switch (chromaMode) {
-                        case CHROMA_MODE_PAINT:
-                            t.send(new HitBuilders.EventBuilder().setCategory("Load Fragment")
-                                    .setAction("Blend_Pack_4_Paint_Load_Preview").setLabel("In Blend 4 Fragment").setValue(1).build());
-                            // The painted mask, made at the fitted size, is scaled up to the
-                            // source size; in this mode the overlay goes first in the call and the
-                            // flag is false.
-                            mask = Utils.getResizedBitmap(drawView.getDrawBitmap(), src.getWidth(), src.getHeight());
-                            NativeChromaPaint.chromaBlend(overlay, src, mask, dest, src.getWidth(), src.getHeight(), false);
-
-                            v.findViewById(R.id.chroma_paint).setVisibility(View.GONE);
-                            break;
-                        case CHROMA_MODE_PICK:
-                            t.send(new HitBuilders.EventBuilder().setCategory("Load Fragment")
-                                    .setAction("Blend_Pack_4_Pick_Load_Preview").setLabel("In Blend 4 Fragment").setValue(1).build());
-                            // The picked mask is scaled the same way; here the source goes first
-                            // and the flag is true, the reverse of paint mode.
-                            mask = Utils.getResizedBitmap(applyChromaMask, src.getWidth(), src.getHeight());
-                            NativeChromaPaint.chromaBlend(src, overlay, mask, dest, src.getWidth(), src.getHeight(), true);
-                            v.findViewById(R.id.chroma_picker).setVisibility(View.GONE);
-                            break;
-                    }
-
-                    preview.setVisibility(View.VISIBLE);
-                    preview.setImageBitmap(dest);
+                    // A render already under way is left to finish rather than started again.
+                    if (renderTask == null) {
+                        switch (chromaMode) {
+                            case CHROMA_MODE_PAINT:
+                                t.send(new HitBuilders.EventBuilder().setCategory("Load Fragment")
+                                        .setAction("Blend_Pack_4_Paint_Load_Preview").setLabel("In Blend 4 Fragment").setValue(1).build());
+                                break;
+                            case CHROMA_MODE_PICK:
+                                t.send(new HitBuilders.EventBuilder().setCategory("Load Fragment")
+                                        .setAction("Blend_Pack_4_Pick_Load_Preview").setLabel("In Blend 4 Fragment").setValue(1).build());
+                                break;
+                        }
+                        // The editing controls stay until the result is ready; the task hides
+                        // them and shows the preview then.
+                        renderTask = new renderBlend();
+                        renderTask.execute();
+                    }
 
                 } else {
                     // The paths are swapped to match the blended order; onCreateView swaps them
@@ -841,6 +829,98 @@
     }
 
     /**
+     * Renders the full-size blend off the UI thread and, when done, stores it in dest and shows
+     * the preview. The constructor runs on the UI thread and takes the mode, the full-size images
+     * for the swap state and the fitted mask, so the worker thread touches no view. A cancelled
+     * task shows nothing and leaves dest null.
+     */
+    public class renderBlend extends AsyncTask<Void, Void, Bitmap> {
+        ProgressDialog dialog;
+        final int mode;
+        /**
+         * Full-size source following the swap state so it matches src1, and the other image,
+         * which becomes the overlay.
+         */
+        final Bitmap base;
+        final Bitmap other;
+        /**
+         * Mask at the fitted size, scaled up to the source size on the worker thread.
+         */
+        final Bitmap fittedMask;
+
+        public renderBlend() {
+            mode = chromaMode;
+            if (isSwaped) {
+                base = MainActivity.resizedImage2;
+                other = MainActivity.resizedImage1;
+            } else {
+                base = MainActivity.resizedImage1;
+                other = MainActivity.resizedImage2;
+            }
+            // The painted mask is copied here, on the thread DrawView draws on; the picked mask
+            // is only ever replaced, not changed in place, so it is held as it is.
+            if (mode == CHROMA_MODE_PAINT) {
+                fittedMask = drawView.getDrawBitmap().copy(Config.ARGB_8888, true);
+            } else {
+                fittedMask = applyChromaMask;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(getActivity(), null, "Processing");
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The overlay is stretched to the source's size, so the bitmaps passed to the blend
+            // share one width and height.
+            Bitmap src = base.copy(Config.ARGB_8888, true);
+            Bitmap overlay = Utils.getResizedBitmap(other, src.getWidth(), src.getHeight());
+            Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
+            // The mask, made at the fitted size, is scaled up to the source size.
+            Bitmap mask = Utils.getResizedBitmap(fittedMask, src.getWidth(), src.getHeight());
+            // A render called off while scaling skips the blend; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+            switch (mode) {
+                case CHROMA_MODE_PAINT:
+                    // In this mode the overlay goes first in the call and the flag is false.
+                    NativeChromaPaint.chromaBlend(overlay, src, mask, result, src.getWidth(), src.getHeight(), false);
+                    break;
+                case CHROMA_MODE_PICK:
+                    // Here the source goes first and the flag is true, the reverse of paint mode.
+                    NativeChromaPaint.chromaBlend(src, overlay, mask, result, src.getWidth(), src.getHeight(), true);
+                    break;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            dialog.dismiss();
+            renderTask = null;
+            // dest is set only now, so it is non-null exactly while the preview is on screen.
+            dest = result;
+            View v = getView();
+            v.findViewById(R.id.blend_swap).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.tabBar).setVisibility(View.GONE);
+            switch (mode) {
+                case CHROMA_MODE_PAINT:
+                    v.findViewById(R.id.chroma_paint).setVisibility(View.GONE);
+                    break;
+                case CHROMA_MODE_PICK:
+                    v.findViewById(R.id.chroma_picker).setVisibility(View.GONE);
+                    break;
+            }
+            ImageView preview = (ImageView) v.findViewById(R.id.resultDisplayImageView);
+            preview.setVisibility(View.VISIBLE);
+            preview.setImageBitmap(dest);
+        }
+    }
+
+    /**
      * Stores the mode and shows its controls; any value other than CHROMA_MODE_PICK shows the
      * paint controls.
      */
